The order confirmation screen lets the user tap pay without any shipping address: when no address is set, the screen shows the empty-address card, yet the order request still goes out with an empty or unconfirmed address id. Paying should require an address first. Without one, the user should get a prompt and land straight in the address picker instead of submitting the order.

When the pay button is tapped, the handler checks only `agressxieyi`. After that it calls `AppconfirmBuy` or `AppcartconfirmBuy` with `addstrid + ""`. In `onCreate`, `addstrid` is copied from the bean's address id only when that id is non-empty. Separately, `chooseaddress2` (the empty-address card) is shown whenever any of name, addr, areas, create_time or user_id is empty. The two decisions are independent, and nothing ties them to the pay button. A buyer with no saved address therefore sends an order with `addstrid` equal to "". A bean with an id but incomplete fields sends that id, even though the screen has just said "地址为空". The server then has to reject the order, or it accepts one that cannot be delivered.

The check belongs in the pay handler, after the agreement check, because that is where the order is submitted. I test both signals. The empty-address card being visible is what the user sees. `TextUtils.isEmpty(addstrid)` is what actually gets sent. `TextUtils.isEmpty` also covers a null `addstrid`, which can happen if the picker returns a result without an "id" extra. If either signal says there is no usable address, I show "请先选择收货地址", open the picker and return from the lambda without sending anything. Returning is fine because the click listener returns void. I considered disabling the pay button until an address exists, but then the button silently does nothing. Opening the picker moves the user forward and reuses the flow that already exists.

Launching the picker is currently written out twice, once in each of the `chooseaddress` and `chooseaddress2` listeners, with request code 11. A third copy in the pay handler would risk the code drifting from the 11 that `onActivityResult` checks. I pull the launch into one private method next to `setOnClick`, and all three places call it. The note about request code 11 moves into that method's doc comment. `onActivityResult` needs no change. On a successful pick it already sets `addstrid` from the result and makes `chooseaddress` visible and `chooseaddress2` gone, so the next pay tap passes the new check. A cancelled picker leaves both states as they were, so the prompt appears again on the next tap, which is the behaviour I want.

Some examples. A bean whose address has id "" and empty name currently sends the order with address "". With the check, it shows the toast and opens the picker, and no request is made. A bean with id "5" but an empty create_time currently submits "5" while the empty card is on screen. Now it is blocked the same way. After the user picks an address with id "8", `chooseaddress2` is gone and `addstrid` is "8", so both the single-item and the cart path proceed exactly as before. When the agreement box is unchecked, the existing "请阅读并同意用户协议" prompt still comes first, because the new check sits inside that branch.

A test should cover four cases. With no address, tapping pay starts the address activity and makes no API call. A valid bean address lets the order go through unchanged. A picked address clears the block. An unchecked agreement still shows only the agreement prompt.

@@ -162,22 +162,22 @@
     }
 
     /**
+     * Opens the address picker. Request code 11 is the one onActivityResult checks before reading
+     * the picked address.
+     */
+    private void chooseAddress() {
+        //选择地址
+        Intent it = new Intent(QueRenIndentActivity.this, AdressManagerActivity.class);
+        startActivityForResult(it, 11);
+    }
+
+    /**
      * Wires every click handler. It takes the bean so the pay handler can read item ids and totals
      * later, without storing the bean in a field.
      */
     private void setOnClick(BuyIndentBean buybean) {
-        chooseaddress.setOnClickListener(view -> {
-//选择地址
-            Intent it = new Intent(QueRenIndentActivity.this, AdressManagerActivity.class);
-            // Request code 11 is the one onActivityResult checks before reading the picked
-            // address.
-            startActivityForResult(it, 11);
-        });
-        chooseaddress2.setOnClickListener(view -> {
-            //选择地址
-            Intent it = new Intent(QueRenIndentActivity.this, AdressManagerActivity.class);
-            startActivityForResult(it, 11);
-        });
+        chooseaddress.setOnClickListener(view -> chooseAddress());
+        chooseaddress2.setOnClickListener(view -> chooseAddress());
         tvxieyi.setOnClickListener(view -> {
 //打开协议内容
             Intent it = new Intent(QueRenIndentActivity.this, BaseWebActivity.class);
@@ -194,6 +194,13 @@
         tvpay.setOnClickListener(view -> {
             //确定支付事件
             if (agressxieyi.isChecked()) {
+                // No order is sent while the empty-address card is shown or no address id is
+                // known; the picker opens instead so the user can set one first.
+                if (chooseaddress2.getVisibility() == View.VISIBLE || TextUtils.isEmpty(addstrid)) {
+                    ToastUtil.show("请先选择收货地址");
+                    chooseAddress();
+                    return;
+                }
                 //处理确认下单的逻辑
                 if (getIntent().getStringExtra("buytype").equals("type1")) {
                     //单独购买
